When the forgot-password screen opens without an e-mail address to prefill, the user faces an empty field and has to tap it before typing. In that case the field should take focus and ask for the soft keyboard. A prefilled screen should open as it does today.

Today `onViewCreated` ends its argument handling with `email` set either to the passed address or to `""`, and then calls `txtFieldEmail.setText(email)`. Both cases continue identically to the IME action and the reset button, and nothing here gives the field focus. With `"ana@example.com"` that is right, because the next step is the reset button. With `""` the only useful next step is typing, yet the user first has to tap the field.

The decision belongs directly after `setText`, where `email` is already resolved, so an absent argument and an explicitly empty one behave alike. Focus by itself does not reliably raise the soft keyboard, so I also need `InputMethodManager.showSoftInput`, which in turn needs a focused view attached to a window. The view is normally not attached yet during `onViewCreated`, so I post the work on the inner `editText`. It then runs after attachment, and also after the remaining setup in this method. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system may reasonably decline, for example when a hardware keyboard is connected.

I considered limiting this to `savedInstanceState == null`, but androidx can pass null to a recreated fragment that saved nothing, so that check would not reliably identify a first opening. The rule therefore depends on `email` alone. The consequence is that a rotation, or a return from the back stack, requests the keyboard again if the screen was opened without an address. I accept that on a screen whose main purpose is entering one.

With `""`, the new code focuses the field and requests the keyboard once the view is attached. With `"ana@example.com"`, the condition is false and nothing is posted. A test should pin down focus after the main looper is idle for an absent argument and an empty one, and no focus request from this code for a filled one. The field's focus listener will now probably fire on opening, so its reaction to gaining focus still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -210,6 +211,21 @@
 		}
 		ForgotPasswordFragmentArgs(email)
 		txtFieldEmail.setText(email)
+		// With nothing prefilled, typing the address is the only useful next step, so the field takes
+		// focus and asks for the keyboard. A prefilled address leaves the reset button in view.
+		if (email.isEmpty()) {
+			val emailInput = txtFieldEmail.editText
+			// Posted because the view is normally not attached to a window yet, and showSoftInput
+			// ignores a view that is not.
+			emailInput.post {
+				if (emailInput.requestFocus()) {
+					val inputMethodManager =
+						emailInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+					// Implicit, so the system may decline, for example with a hardware keyboard.
+					inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+				}
+			}
+		}
 		setOnImeActionListener(requireBinding().quaternaryView as VtrTextFieldStandard, ThunkInvoker(this, 12))
 		(requireBinding().primaryView as VtrButton).setOnClickListener(ClickAction(this, 1))
 		val editText = (requireBinding().quaternaryView as VtrTextFieldStandard).editText
